After a repayment, the success screen builds its promotional banner from the first promotion in the returned list only. If that entry has no image, the banner stays as it was, even when a later promotion in the same list has an image ready to show. A usable promotion is then lost because of its position.

The screen should show the first promotion in list order that actually has an image, treating a missing entry as having none. Tapping the banner should open that same promotion's link, if it has one. When no promotion has an image, the banner should stay unchanged, as today.

The success callback takes the promotion list and, once it knows the list is non-null and non-empty, looks only at index 0. It reads that entry's image URL, and if the URL is empty nothing further happens: no image is loaded and no click listener is attached. The link check and the click handler also go back to index 0. So the whole banner depends on one entry, and the rest of the list is never consulted.

That is a narrow reading of a list. An entry at the front with no image is enough to leave the banner untouched, although the next entry may be perfectly displayable. I still need to check how often the server sends more than one entry for this query. The callback is typed for a list, though, and choosing from it costs almost nothing.

The choice I want is the first entry with a non-empty image URL, in the order received. I considered preferring entries that have both an image and a link, since those make a more useful banner. That would change what appears when the first entry has an image but no link, a case that works today. The order probably carries some intent from whoever manages the promotions, so I only skip entries that cannot be drawn at all.

The selection goes into a small private method, findBannerPromotion, which returns the chosen PromotionInfo or null. A loop inside the callback would also work, but that code is already deeply nested and the anonymous click listener needs a final variable to capture. Returning the whole entry rather than just its URL is the important part: image and link then always come from the same promotion. Swapping only the URL while leaving the link reads on index 0 would show one promotion and open another.

Take a list where the first entry has an empty image URL and link A, and the second has image B and link C. Under the present lines url is empty, so displayImage is not called and the image gets no listener. Under the new lines the first entry is skipped, B is loaded into mIvBuyGoldSucc, and a tap opens C. Link A is not used, which is right because its promotion is not the one on screen. If instead the first entry has image D and no link, both versions load D and attach no listener, whatever follows it.

For the edges, a null or empty list is still stopped by the existing size check before the selection is reached. If every entry lacks an image, the method returns null and the banner stays as it was. A null element is skipped; at the front of the list it would currently fail on the getImgUrl call, and scanning further makes it sensible to tolerate one anywhere. The emptiness test remains TextUtils.isEmpty, so a URL made only of spaces still counts as an image, exactly as it does now. I don't want to tighten that here.

Two comments state the old rule and would become false: the class description, which says the first entry's image is loaded, and the comment on the callback, which says only the first promotion is used. The remark inside the click handler about the captured list also needs to speak of the captured promotion. The failure and no-network branches are separate from this choice and need no change. MakeRepaymentOrderActivity opens this screen by passing the order detail to startActivity, and that call is unaffected.

Tests should pin the selection and the pairing. With an imageless first entry and a complete second one, the second image is requested and a click opens the second link. With images on both, the first wins. With an imageless but linked first entry and a second entry that has an image and no link, the image appears and no listener is attached. With no images at all, no load is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a completed repayment together with a promotional banner. It is opened with
  * a UserPrizeInfoOrderDetail wrapped by Parceler; initData unwraps it through parseIntent and
- * fills the amount and order date. It then requests the promotion list, loads the first entry's
+ * fills the amount and order date. It then requests the promotion list, loads the first available
  * image into mIvBuyGoldSucc, and makes that image open its link in GalsalorWapActivity when one
  * exists. The done menu item and the back key both leave through NavUtils.navigateUpFromSameTask,
  * returning to the parent activity declared for this screen instead of to the order screen
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Only the first promotion is used; an empty list or blank image URL leaves the banner
-     * unchanged, and a click handler is attached only when a link is present.
+     * Uses the first promotion that has an image; when there is none the banner is left
+     * unchanged, and a click handler is attached only when that same promotion has a link.
      */
     private final ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>> mUpdateMyDeductiblesCallback = new ProgressDlgUiCallback<GbResponse<List<PromotionInfo>>>(this) {
 
@@ -132,18 +132,18 @@
                 if (gbResponse.isSucc()) {
                     final List<PromotionInfo> infos = gbResponse.getParsedResult();
                     if (infos != null && infos.size() > 0) {
-                        final String url = infos.get(0).getImgUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            ImageLoader.getInstance().displayImage(url, mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
-                            if (!TextUtils.isEmpty(infos.get(0).getLink())) {
+                        final PromotionInfo banner = findBannerPromotion(infos);
+                        if (banner != null) {
+                            ImageLoader.getInstance().displayImage(banner.getImgUrl(), mIvBuyGoldSucc, ImageUtils.getDisplayImageOptions());
+                            if (!TextUtils.isEmpty(banner.getLink())) {
                                 mIvBuyGoldSucc.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(View v) {
                                         VdsAgent.onClick(this, v);
-                                        // Reads the link from the captured list when the image is
-                                        // clicked.
-                                        GalsalorWapActivity.startActivity(MakeRepaymentSuccActivity.this, infos.get(0).getLink());
+                                        // Reads the link from the captured promotion, the one whose
+                                        // image is on screen, when the image is clicked.
+                                        GalsalorWapActivity.startActivity(MakeRepaymentSuccActivity.this, banner.getLink());
                                     }
                                 });
                             }
@@ -160,6 +160,22 @@
     };
 
 
+    /**
+     * Picks the promotion to show as the banner: the first one, in list order, that has an image.
+     * Entries without an image are skipped because there is nothing to draw for them.
+     *
+     * @return the promotion to show, or null when none of them has an image
+     */
+    @Nullable
+    private PromotionInfo findBannerPromotion(List<PromotionInfo> infos) {
+        for (PromotionInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getImgUrl())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getMenuId() {
         return R.menu.menu_buy_gold_success;
